The picker and menu lists in Constant are written as hand-escaped JSON strings, and several of them are not valid JSON. Commas are missing between entries in the home grid, the report reasons, the grades and the subjects, and the home grid also has a stray trailing comma. They work only as long as the parser forgives this, and the compiler checks none of it. Define all of these lists so that the compiler checks their structure and no text is parsed at class load. Every list must keep its type, entry order, keys and values, because pickers and adapters read them directly.

Every option list in this class is a string literal handed to JSON.parseArray or JSON.parseObject when the class loads. To the Java compiler each one is just text, so brackets, commas, quotes and key names inside it are never checked. A mistake there only shows when the class initialises on a device, and then it affects everything that touches the class, not just the list with the mistake.

The mistakes are already present. In home_column the entry for 金榜专区 is followed directly by the one for 兑换 with no comma, and the array ends with a comma before its closing bracket. In jubao, all six joins from 政治 to 骂人 lack a comma. In grade, the cz list misses one before 九年级 and the xx list misses three, before 四年级, 五年级 and 六年级. In subject, both the gz and cz lists miss one before 物理 and one before 政治.

Strict JSON rejects all of that. Since the lists are in use, the parser evidently treats the comma between array elements as optional and ignores the trailing one. That is a tolerance of one library, not something the format promises, and a parser upgrade or a stricter feature setting could take it away. The result would be a failed class initialisation, from text that nobody has touched.

The form of the text also explains how the errors get in. In subject, three of the four gaps fall exactly where one string piece is concatenated to the next, and there a missing comma is very hard to see among escaped quotes. In home_column, send and redirect the R.mipmap ints are spliced between fragments, so a reader has to balance Java quoting and JSON quoting at the same time. The next person to add an entry is likely to repeat the mistake.

The smallest answer is to put in the missing commas and drop the trailing one. That makes today's text valid but leaves the cause alone, because the next slip would again go unnoticed until run time. Moving the lists to a raw resource or an asset file is no better: it needs a Context to load, which a static field does not have, and the R.mipmap ints cannot be written there directly. So I build the arrays and objects in Java, where a missing comma between arguments does not compile.

I keep JSONArray and JSONObject as the field types instead of introducing an entry class. Callers depend on them: the stage dialog is given Constant.grade.getJSONArray("cz"), other screens take the gz list from subject, and several adapters pass send, redirect or two straight to their superclass. Typed entries would be cleaner, but they would ripple through all of those, and the gain I want here does not need it.

The lists fall into a few shapes, and the helpers follow them. An entry with one text and one number covers the editions, the share menu items, the report reasons and the grid cells that have no id. A list whose ids simply count up from 1 covers stage, every grade list and every subject list, so there I write only the names and let the position give the id. The regions are the same numbering plus isbottom set to 1. The gz, cz and xx grouping is shared by grade and subject, so those three keys are spelled in one place.

Numbering by position is only right where the present ids really do run 1, 2, 3 and so on, so I check each list before using it. It holds for stage, for grade and subject under all three keys, and for the 33 entries in province. It does not hold for two, which has ids 1 and 3, nor for jubao, where the first entry has id 1, the second has id 2 and the remaining seven all have id 3. Those two keep explicit ids.

The repeated 3 in jubao looks like a copy slip, and so do the ids in home_column, where 课件 has 3 like 英语 and 视频 has 4 like 物理. I leave all of them as they are. The numbers may well be sent to a server or drive a screen choice, and that has to be checked before anyone renumbers them. I put a short comment over jubao so that the shared id is at least stated and nobody tidies it into the counting helper by accident.

Absent keys need the same care. In home_column the entries for 金榜专区, 兑换, 政治, 历史, 地理, 充值 and the blank cell carry no id key at all, and a reader that tests for the key must still find it missing. So only cells that have an id go through the helper that sets one, and the rest are built from name and icon alone. For 金榜专区, getInteger("id") gives null under the present text and still gives null afterwards; for 试题 it gives 45 in both cases.

Two more values show the equivalence. Constant.grade.getJSONArray("cz") yields four entries today, with 九年级 as id 4 despite the missing comma before it. With the new form the fourth name passed for cz is 九年级, and the loop index 3 plus one gives 4. The last region is 港澳台 with id 33 and isbottom 1 today; as the 33rd name it gets id 33 from the same loop and isbottom 1 from the pass over the finished list.

Number types stay compatible too. A small integer in JSON text comes out of the parser as an Integer, and an int put into a JSONObject is boxed to an Integer, so both getIntValue and a plain cast behave alike. The resource ids are ints as well and fit the same way. The key order inside one entry probably comes from an unordered map in both cases, and nothing should lean on it. The gz and cz subject lists have equal contents but remain two separate arrays, so a screen that alters one does not affect the other.

Initialisation order holds up. The builders are static methods that read no static field of the class, so it does not matter that they stand below the fields that call them. No text is parsed any more, so the JSON import has no remaining use and goes. The opening comment says the lists come from JSON text, and the one above home_column says its text is assembled at runtime; both would become false, so I reword them.

A test should pin the contents rather than the way they are built: the size of every list, the name and id at each position, and the absence of id on the seven grid cells that lack it. For jubao it should expect 1, 2 and then 3 seven times, and for province ids 1 to 33 with isbottom 1 throughout. Comparing each list with a corrected JSON rendering of the present text would cover all of that at once, and would catch a name dropped while retyping, which is the real risk in this work.

@@ -1,7 +1,7 @@
 /*
  * Shared static lookup data and helpers for the home module. The option lists for pickers and
- * menus are parsed from JSON text with fastjson once, when the class first loads. Several of them
- * embed drawable resource ids by concatenating R.mipmap ints into that text. The helpers work
+ * menus are built as fastjson arrays and objects once, when the class first loads. Several of
+ * them carry drawable resource ids taken from R.mipmap. The public helpers work
  * independently of each other: a click debounce that keeps its last-call time in one static field
  * shared by every caller, a recursive file delete, a mapping from file extension to a thumbnail
  * icon, and a regex check for punctuation and whitespace.
@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -29,7 +28,10 @@
     /**
      * Edition options, each entry holding a display name and an integer value.
      */
-    public static final JSONArray version = JSON.parseArray("[{\"name\":\"2020版\",\"value\":2020},{\"name\":\"2019版\",\"value\":2019},{\"name\":\"2018版\",\"value\":2018},{\"name\":\"2017版\",\"value\":2017},{\"name\":\"2016版\",\"value\":2016}]");
+    public static final JSONArray version = listOf(
+            entry("name", "2020版", "value", 2020), entry("name", "2019版", "value", 2019),
+            entry("name", "2018版", "value", 2018), entry("name", "2017版", "value", 2017),
+            entry("name", "2016版", "value", 2016));
     /**
      * Mutable static holders that start as null and are shared by the whole process.
      */
@@ -38,63 +40,70 @@
 
     /**
      * Grid entries with a name, an icon resource id and, for some, an id. The icon ints are read
-     * from R.mipmap at class load, so this JSON text is assembled at runtime rather than written
-     * as one literal.
-     */
-    public static final JSONArray home_column = JSON.parseArray("[{\"name\":\"语文\",\"icon\":"+R.mipmap.home_home_yuwen+",\"id\":1},{\"name\":\"数学\",\"icon\":"+R.mipmap.home_home_shuxue+",\"id\":2},{\"name\":\"英语\",\"icon\":"+R.mipmap.home_home_yingyu+",\"id\":3},{\"name\":\"物理\",\"icon\":"+R.mipmap.home_home_wuli+",\"id\":4},{\"name\":\"化学\",\"icon\":"+R.mipmap.home_home_huaxue+",\"id\":5},{\"name\":\"试题\",\"icon\":"+R.mipmap.home_home_shiti+",\"id\":45},{\"name\":\"课件\",\"icon\":"+R.mipmap.home_home_kclass+",\"id\":3},{\"name\":\"视频\",\"icon\":"+R.mipmap.home_home_weiwatch+",\"id\":4},{\"name\":\"金榜专区\",\"icon\":"+R.mipmap.home_home_zhuanqu+"}{\"name\":\"兑换\",\"icon\":"+R.mipmap.home_home_duihuan+"},{\"name\":\"生物\",\"icon\":"+R.mipmap.home_home_shengwu+",\"id\":6},{\"name\":\"政治\",\"icon\":"+R.mipmap.home_home_zhengzhi+"},{\"name\":\"历史\",\"icon\":"+R.mipmap.home_home_lishi+"},{\"name\":\"地理\",\"icon\":"+R.mipmap.home_home_dili+"},{\"name\":\"\",\"icon\":"+R.mipmap.baisebeijing+"},{\"name\":\"充值\",\"icon\":"+R.mipmap.home_home_rechange+"},]");
+     * from R.mipmap at class load, and an entry without an id has no id key at all.
+     */
+    public static final JSONArray home_column = listOf(
+            column("语文", R.mipmap.home_home_yuwen, 1), column("数学", R.mipmap.home_home_shuxue, 2),
+            column("英语", R.mipmap.home_home_yingyu, 3), column("物理", R.mipmap.home_home_wuli, 4),
+            column("化学", R.mipmap.home_home_huaxue, 5), column("试题", R.mipmap.home_home_shiti, 45),
+            column("课件", R.mipmap.home_home_kclass, 3), column("视频", R.mipmap.home_home_weiwatch, 4),
+            entry("name", "金榜专区", "icon", R.mipmap.home_home_zhuanqu), entry("name", "兑换", "icon", R.mipmap.home_home_duihuan),
+            column("生物", R.mipmap.home_home_shengwu, 6), entry("name", "政治", "icon", R.mipmap.home_home_zhengzhi),
+            entry("name", "历史", "icon", R.mipmap.home_home_lishi), entry("name", "地理", "icon", R.mipmap.home_home_dili),
+            entry("name", "", "icon", R.mipmap.baisebeijing), entry("name", "充值", "icon", R.mipmap.home_home_rechange));
 
     public static final String[] home_match = {"答案解析", "英语听力", "配套课件", "配套套题", "授课课件"};
     /**
      * Stage options with a name and an id; the two array below holds the entries with ids 1 and 3
      * from this same set.
      */
-    public static final JSONArray stage = JSON.parseArray("[{\"name\":\"高中\",\"id\":1},{\"name\":\"初中\",\"id\":2},{\"name\":\"小学\",\"id\":3}]");
-    public static final JSONArray two = JSON.parseArray("[{\"name\":\"高中\",\"id\":1},{\"name\":\"小学\",\"id\":3}]");
-    public static final JSONArray jubao = JSON.parseArray("[{\"name\":\"其他\",\"id\":1},{\"name\":\"色情\",\"id\":2},{\"name\":\"政治\",\"id\":3}{\"name\":\"广告\",\"id\":3}{\"name\":\"招聘\",\"id\":3}{\"name\":\"刷屏\",\"id\":3}{\"name\":\"倒分\",\"id\":3}{\"name\":\"灌水\",\"id\":3}{\"name\":\"骂人\",\"id\":3}]");
+    public static final JSONArray stage = numbered("高中", "初中", "小学");
+    public static final JSONArray two = listOf(entry("name", "高中", "id", 1), entry("name", "小学", "id", 3));
+    // Every entry after the second one carries id 3, so the ids here do not follow the position.
+    public static final JSONArray jubao = listOf(
+            entry("name", "其他", "id", 1), entry("name", "色情", "id", 2), entry("name", "政治", "id", 3),
+            entry("name", "广告", "id", 3), entry("name", "招聘", "id", 3), entry("name", "刷屏", "id", 3),
+            entry("name", "倒分", "id", 3), entry("name", "灌水", "id", 3), entry("name", "骂人", "id", 3));
 
     /**
      * Grade lists keyed by gz, cz and xx, the same keys that subject uses, so one key can look up
      * both lists.
      */
-    public static final JSONObject grade = JSON.parseObject("{\"gz\":[{\"name\":\"高一\",\"id\":1},{\"name\":\"高二\",\"id\":2},{\"name\":\"高三\",\"id\":3}],"
-            + "\"cz\":[{\"name\":\"六年级\",\"id\":1},{\"name\":\"七年级\",\"id\":2},{\"name\":\"八年级\",\"id\":3}{\"name\":\"九年级\",\"id\":4}],"
-            + "\"xx\":[{\"name\":\"一年级\",\"id\":1},{\"name\":\"二年级\",\"id\":2},{\"name\":\"三年级\",\"id\":3}{\"name\":\"四年级\",\"id\":4}{\"name\":\"五年级\",\"id\":5}{\"name\":\"六年级\",\"id\":6}]}");
+    public static final JSONObject grade = byStage(
+            numbered("高一", "高二", "高三"),
+            numbered("六年级", "七年级", "八年级", "九年级"),
+            numbered("一年级", "二年级", "三年级", "四年级", "五年级", "六年级"));
 
     /**
      * The xx list holds only ids 1 to 3, while the gz and cz lists run from 1 to 9.
      */
-    public static final JSONObject subject = JSON.parseObject("{\"gz\":[{\"name\":\"语文\",\"id\":1},{\"name\":\"数学\",\"id\":2},{\"name\":\"英语\",\"id\":3}"
-            + "{\"name\":\"物理\",\"id\":4},{\"name\":\"化学\",\"id\":5},{\"name\":\"生物\",\"id\":6}"
-            + "{\"name\":\"政治\",\"id\":7},{\"name\":\"历史\",\"id\":8},{\"name\":\"地理\",\"id\":9}],"
-
-            + "\"cz\":[{\"name\":\"语文\",\"id\":1},{\"name\":\"数学\",\"id\":2},{\"name\":\"英语\",\"id\":3}"
-            + "{\"name\":\"物理\",\"id\":4},{\"name\":\"化学\",\"id\":5},{\"name\":\"生物\",\"id\":6}{\"name\":\"政治\",\"id\":7},"
-            + "{\"name\":\"历史\",\"id\":8},{\"name\":\"地理\",\"id\":9}],"
-
-            + "\"xx\":[{\"name\":\"语文\",\"id\":1},{\"name\":\"数学\",\"id\":2},{\"name\":\"英语\",\"id\":3}]}");
+    public static final JSONObject subject = byStage(
+            numbered("语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理"),
+            numbered("语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理"),
+            numbered("语文", "数学", "英语"));
     /**
      * There are 33 region entries with ids 1 to 33 in order, and every entry has isbottom set to
      * 1.
      */
-    public static final JSONArray province = JSON.parseArray("[{\"id\":1,\"name\":\"全国\",\"isbottom\":1},{\"id\":2,\"name\":\"北京\",\"isbottom\":1}," +
-            "{\"id\":3,\"name\":\"上海\",\"isbottom\":1},{\"id\":4,\"name\":\"内蒙古\",\"isbottom\":1},{\"id\":5,\"name\":\"浙江\",\"isbottom\":1}," +
-            "{\"id\":6,\"name\":\"黑龙江\",\"isbottom\":1},{\"id\":7,\"name\":\"山东\",\"isbottom\":1},{\"id\":8,\"name\":\"广西\",\"isbottom\":1}," +
-            "{\"id\":9,\"name\":\"贵州\",\"isbottom\":1},{\"id\":10,\"name\":\"宁夏\",\"isbottom\":1},{\"id\":11,\"name\":\"西藏\",\"isbottom\":1}," +
-            "{\"id\":12,\"name\":\"河北\",\"isbottom\":1},{\"id\":13,\"name\":\"重庆\",\"isbottom\":1},{\"id\":14,\"name\":\"山西\",\"isbottom\":1}," +
-            "{\"id\":15,\"name\":\"辽宁\",\"isbottom\":1},{\"id\":16,\"name\":\"安徽\",\"isbottom\":1},{\"id\":17,\"name\":\"河南\",\"isbottom\":1}," +
-            "{\"id\":18,\"name\":\"湖南\",\"isbottom\":1},{\"id\":19,\"name\":\"海南\",\"isbottom\":1},{\"id\":20,\"name\":\"云南\",\"isbottom\":1}," +
-            "{\"id\":21,\"name\":\"新疆\",\"isbottom\":1},{\"id\":22,\"name\":\"青海\",\"isbottom\":1},{\"id\":23,\"name\":\"江西\",\"isbottom\":1}," +
-            "{\"id\":24,\"name\":\"天津\",\"isbottom\":1},{\"id\":25,\"name\":\"福建\",\"isbottom\":1},{\"id\":26,\"name\":\"吉林\",\"isbottom\":1}," +
-            "{\"id\":27,\"name\":\"江苏\",\"isbottom\":1},{\"id\":28,\"name\":\"广东\",\"isbottom\":1},{\"id\":29,\"name\":\"四川\",\"isbottom\":1}," +
-            "{\"id\":30,\"name\":\"陕西\",\"isbottom\":1},{\"id\":31,\"name\":\"甘肃\",\"isbottom\":1},{\"id\":32,\"name\":\"湖北\",\"isbottom\":1}," +
-            "{\"id\":33,\"name\":\"港澳台\",\"isbottom\":1}]");
+    public static final JSONArray province = regions(
+            "全国", "北京", "上海", "内蒙古", "浙江", "黑龙江", "山东", "广西", "贵州", "宁夏", "西藏",
+            "河北", "重庆", "山西", "辽宁", "安徽", "河南", "湖南", "海南", "云南", "新疆", "青海",
+            "江西", "天津", "福建", "吉林", "江苏", "广东", "四川", "陕西", "甘肃", "湖北", "港澳台");
 
     /**
      * Share menu items, each with a title and an icon resource id; redirect below uses the same
      * shape with five entries, including a copy item.
      */
-    public static final JSONArray send = JSON.parseArray("[{\"title\":\"发送到QQ\",\"icon\":" + R.mipmap.qq + "},{\"title\":\"发送到微信\",\"icon\":" + R.mipmap.wechat + "},{\"title\":\"微信收藏\",\"icon\":" + R.mipmap.wechat_collect + "}]");
-    public static final JSONArray redirect = JSON.parseArray("[{\"title\":\"复制\",\"icon\":" + R.mipmap.copy + "},{\"title\":\"转发到QQ\",\"icon\":" + R.mipmap.qq + "},{\"title\":\"QQ收藏\",\"icon\":" + R.mipmap.qq_collect + "},{\"title\":\"转发到微信\",\"icon\":" + R.mipmap.wechat + "},{\"title\":\"微信收藏\",\"icon\":" + R.mipmap.wechat_collect + "}]");
+    public static final JSONArray send = listOf(
+            entry("title", "发送到QQ", "icon", R.mipmap.qq),
+            entry("title", "发送到微信", "icon", R.mipmap.wechat),
+            entry("title", "微信收藏", "icon", R.mipmap.wechat_collect));
+    public static final JSONArray redirect = listOf(
+            entry("title", "复制", "icon", R.mipmap.copy),
+            entry("title", "转发到QQ", "icon", R.mipmap.qq),
+            entry("title", "QQ收藏", "icon", R.mipmap.qq_collect),
+            entry("title", "转发到微信", "icon", R.mipmap.wechat),
+            entry("title", "微信收藏", "icon", R.mipmap.wechat_collect));
 
 
     /**
@@ -179,4 +188,51 @@
         Matcher m = p.matcher(str);
         return m.find();
     }
+
+    private static JSONObject entry(String textKey, String text, String numberKey, int number) {
+        JSONObject entry = new JSONObject();
+        entry.put(textKey, text);
+        entry.put(numberKey, number);
+        return entry;
+    }
+
+    private static JSONObject column(String name, int icon, int id) {
+        // Only for grid entries that have an id; the others are built with entry alone.
+        JSONObject column = entry("name", name, "icon", icon);
+        column.put("id", id);
+        return column;
+    }
+
+    private static JSONArray listOf(JSONObject... entries) {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
+
+    private static JSONArray numbered(String... names) {
+        // The id is the position counted from 1, so the order of the names matters.
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            list.add(entry("name", names[i], "id", i + 1));
+        }
+        return list;
+    }
+
+    private static JSONArray regions(String... names) {
+        JSONArray list = numbered(names);
+        for (int i = 0; i < list.size(); i++) {
+            list.getJSONObject(i).put("isbottom", 1);
+        }
+        return list;
+    }
+
+    private static JSONObject byStage(JSONArray gz, JSONArray cz, JSONArray xx) {
+        JSONObject lists = new JSONObject();
+        lists.put("gz", gz);
+        lists.put("cz", cz);
+        lists.put("xx", xx);
+        return lists;
+    }
 }
